Saving a theme and applying one to the visualizer give little usable trace when something goes off the normal path. A failed icon write and a routine re-save of an existing theme both just dump a bare stack trace, and a particle style id with no match, or a style whose texture cannot be queued, changes nothing with no trace at all. Theme problems should be traceable in logcat from messages that name the theme or style involved.

In saveConfiguration, the icon is written through ConfigurationManager.saveIcon. An IOException there is caught and only passed to printStackTrace, so mIconSrc keeps its old value and saving carries on. The store step is similar. It tries addConfiguration and, on ItemExistException, calls updateConfiguration followed by printStackTrace. Re-saving a theme that is already stored is the ordinary editing path, yet it prints a full stack trace that looks like a failure. A real icon failure prints the same kind of trace, with nothing naming the theme. Both cases end up as anonymous System.err output.

In applyToVisualizer, the particle style is looked up by comparing each ParticleStyles.items[i].id with styleId. If no entry matches, the loop queues no texture and requests no floater style, and nothing says so. The visualizer simply goes on showing whatever particles it had. When an entry matches but parts is null or its texture is null, the queueTexture call is skipped just as silently. These are the places where the wrong particles would appear on screen with nothing to explain why.

I use android.util.Log, which the file already imports and uses, with a literal tag in the same way as the existing Log.d("Colors", ...) call. Adding a tag constant would touch a third place for no real gain. For the icon failure I log at error level with the theme name, the kept mIconSrc and the exception, so the stack trace stays attached. For the store step I log at debug level whether the theme was added or already stored and updated. The printStackTrace there goes away because that branch is expected, not an error. I considered logging the null return from getVisualizer at the top of applyToVisualizer too. getVisualizer already prints the exception when the cast fails, though, and the style lookup is the more opaque spot.

Behaviour stays the same. The same calls run in the same order, mIconSrc is still left alone on failure, and updateConfiguration still runs on ItemExistException. The new lines only write to the log, apart from one local boolean that records whether any style matched. The existing comment about every matching style having its texture queued is still accurate. A test can check that re-saving an existing configuration still goes through updateConfiguration. It can also check that applying a configuration with an unknown style id queues no texture on the emitter.

Here are two examples. Take a configuration whose particle style id is 7, with no item carrying id 7. Today that produces no message about the style and no change to the particle style. With the new code it gives a warning that no particle style has id 7, so nothing was requested. Now take a second save of a theme named "custom 5". Today the ItemExistException stack trace is printed. With the new code it gives a debug line saying "custom 5" is already stored and is being updated.

@@ -434,15 +434,17 @@
 				// If the icon cannot be written, mIconSrc keeps its old value and saving goes on.
 				configuration.mIconSrc = ConfigurationManager.saveIcon(d, configuration);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e("FragmentEditor", "Could not save icon for \"" + configuration.name + "\", keeping icon "
+						+ configuration.mIconSrc, e1);
 			}
 
 			try {
 				ConfigurationManager.getInstance().addConfiguration(configuration);
+				Log.d("FragmentEditor", "Added configuration \"" + configuration.name + "\"");
 			} catch (ConfigurationManager.ItemExistException e) {
 				// A configuration already stored is updated in place instead of added.
+				Log.d("FragmentEditor", "Configuration \"" + configuration.name + "\" already stored, updating it");
 				ConfigurationManager.getInstance().updateConfiguration(configuration);
-				e.printStackTrace();
 			}
 			showMessage(getString(R.string.theme_saved));
 
@@ -580,17 +582,25 @@
 
 		// Every style whose id matches has its texture queued; without animation its index is also
 		// requested as the floater style.
+		boolean styleFound = false;
 		for (int i = 0; i < ParticleStyles.items.length; i++) {
 			// The style is looked up by id, but the emitter and Vizualizer take the array
 			// index i.
 			if (ParticleStyles.items[i].id == styleId) {
+				styleFound = true;
 				Texture texture = ParticleStyles.items[i].texture;
 
 				if ((parts != null) && (texture != null)) {
 					parts.queueTexture(texture.getTextureId(), 2.0f, i);
+				} else {
+					Log.w("FragmentEditor", "Particle style " + styleId + " at index " + i + " not queued: "
+							+ (parts == null ? "no particle emitter" : "no texture"));
 				}
 				if (!animate) Vizualizer.requestFloaterStyle(i);
 			}
+		}
+		if (!styleFound) {
+			Log.w("FragmentEditor", "No particle style with id " + styleId + ", nothing requested");
 		}
 
 		Vizualizer.setFrameRateDivisor(100);
